The registration form has no single way to wipe its validation messages. The five input layouts and the error banner keep whatever message they last showed, even after a different view model is bound. Callers need one call that resets them, and swapping models should reset them too.

Today the binding's only job is to move text between the five `MutableLiveData` fields and the inputs. `setViewModel` stores the model, sets bit 0x20 and requests a rebind. That rewrites every input from the new model, but it never touches the `TextInputLayout` errors or `errorMessage`. So if `emailLayout` shows "invalid" for model A and the fragment then binds model B, B's email text appears under A's message. The binding already holds references to every layout and to `errorMessage`, which makes it the natural place to reset them. Without that, a caller has to repeat five `setError(null)` calls plus a banner reset every time.

I want one public method, `clearErrors`, that calls `setError(null)` on `nameLayout`, `lastNameLayout`, `emailLayout`, `phoneLayout` and `passwordLayout` and sets `errorMessage` text to null. The inputs keep their text, since this only concerns messages. I considered driving this through a new dirty bit so `executeBindings` would clear errors. But errors are not model data, and the flag masks are carefully matched to observer indices. Adding a bit would widen the 0x7f test and every comment about it for no gain. A plain method that acts immediately is simpler.

`setViewModel` calls `clearErrors` only when the incoming model is a different instance from the stored one. Binding the same model again, which a caller may do just to force a re-read, must not wipe messages the user has not yet fixed. The first call, with `viewModel` still null, clears layouts that are almost certainly empty already, which is harmless. Passing null after a real model also counts as a change and clears. Because the views are touched directly, the method must run on the main thread. The fragment probably calls `setViewModel` from its view setup, which already runs there.

Example: `emailLayout` has error "invalid" under model A. Today, `setViewModel(B)` leaves "invalid" in place. Afterwards it is gone and `errorMessage` is empty. With the same layout state, `setViewModel(A)` keeps "invalid" both today and afterwards. A test should pin down both cases, and also that input text survives `clearErrors`.

@@ -148,6 +148,11 @@
     }
 
     public void setViewModel(RegisterViewModel viewModel) {
+        // Messages shown for another model no longer describe the inputs, so they go when the
+        // model instance changes. Re-binding the same model keeps them.
+        if (viewModel != this.viewModel) {
+            clearErrors();
+        }
         // Setting 0x20 makes the next executeBindings re-run all five field blocks, because each
         // mask includes 0x20. That pass moves every observer link to the new model's fields and
         // rewrites the inputs. The watchers are not re-attached, because 0x40 is not set.
@@ -165,6 +170,19 @@
             this.dirtyFlags = 0x40L; // flag that rebinds every field and attaches the watchers
         }
         requestRebind();
+    }
+
+    /**
+     * Removes the error on every input layout and empties the error banner. The inputs keep their
+     * text and no rebind is requested. Touches views directly, so call it on the main thread.
+     */
+    public void clearErrors() {
+        this.nameLayout.setError(null);
+        this.lastNameLayout.setError(null);
+        this.emailLayout.setError(null);
+        this.phoneLayout.setError(null);
+        this.passwordLayout.setError(null);
+        this.errorMessage.setText(null);
     }
 
     @Override
